When the handover report fails to print at the end of a shift handover, the dialog closes straight away and reports the flow as finished. The report that was just fetched is thrown away. The cashier gets a short toast and has no way to try again, even though the shift is already handed over. Fixing the printer is usually easy, for example by reloading paper.

After a failed print, the cashier should be able to choose one of three things:
- print the same report again right away,
- fix the printer first and then print it from the handover panel, or
- deliberately finish without a ticket.

The last step of closing cash is the handover panel. Its button disables itself and asks the presenter for the report through getHandOver. The answer arrives in loadHandOverSucessed, which passes a non-null ClearDeviceBean to printHandoverTicket. That method builds the printer models, shows a loading dialog and calls PrinterUtils.printTest. In the callback both outcomes end the same way: the loading dialog closes, this dialog is dismissed, and onHandoverListener.onResult() fires. On failure the only differences are a toast with the printer's message and a call to btnHandoverWork.setEnabled(true).

That re-enable does nothing useful, because the dialog is dismissed on the very next lines. By then the shift has been handed over on the server side; showSuccessDuty is what led to this panel. So the flow cannot be restarted to get the ticket. Suppose the printer answers with any error code other than OnPrintListener.SUCCESS, for example because it is out of paper. Today the cashier sees "打印失败：" plus the message, the dialog vanishes, and the listener is told the handover is done. No ticket exists and there is nothing to tap.

What I want on failure is to keep this dialog on the handover panel and to keep the report that was already fetched. The cashier is then asked what to do next. Retry prints the same bean again at once. A neutral choice closes only the prompt, so the cashier can deal with the printer and then press the handover button, which now prints the held report. Skip ends the flow exactly as a failure does today: the dialog is dismissed and onResult fires.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener per button. It is platform API, so no new dependency is needed. I cannot add views to the handover layout from this class alone, so a separate prompt is the practical way to offer three choices. The prompt is not cancelable. The handover panel itself already sets setCancelable(false) and setCanceledOnTouchOutside(false), so a prompt that back could dismiss would risk leaving the cashier on a panel with no visible way forward. Every exit from the prompt goes through one of its buttons.

One alternative the code almost suggests is to leave the button re-enabled and merely stop dismissing. Tapping it would then call getHandOver again. I would rather not fetch the report a second time. The first answer is already in hand, and I do not know whether asking the presenter again for the same staff id has side effects; that still has to be checked. So loadHandOverSucessed stores the bean in a new private field before printing. The btn_handover_work branch in viewClick first looks at that field. If a report is held, it prints it directly and skips the staffId check and the presenter call. Only when nothing is held does it fall through to the existing staffId check and getHandOver call. The button still disables itself first in every branch, so a double tap cannot start two prints.

Ending the flow now happens from two places: a successful print, and the skip choice. I move it into one small private method. That method clears the held report, dismisses this dialog and calls onResult if a listener is set. This keeps the success order as it is today, dismiss first and then notify, and guarantees the skip path behaves the same way. Clearing the field there matters if the same instance is shown with the handover panel again. A stale report from an earlier run would otherwise be printed instead of a fresh one.

In the print callback, the loading dialog is now dismissed once, before the branch, since both outcomes closed it anyway. The failure branch keeps its toast and keeps re-enabling btnHandoverWork. That re-enable now means something: it is the button the neutral choice leads back to. The failure branch then shows the prompt, passing the same deviceBean and isHandOver it was called with. Those parameters are never reassigned, so the anonymous listener can capture them. The loading dialog is already captured the same way. The Retry button disables btnHandoverWork again before calling printHandoverTicket, so the state matches a fresh tap.

The prompt's message reuses the printer's text when there is one. When the message is empty it falls back to a plain failure line, so it never reads as a dangling colon. The title reuses R.string.common_tip, which the handover panel already uses for its own title. The button labels are inline Chinese strings, the same as the file's other toasts such as "打印失败：" and "打印成功".

There is one thing I cannot confirm from this class: which thread the printer callback runs on. The existing callback already touches btnHandoverWork, dismisses dialogs and shows toasts there, so it is probably delivered on the main thread. Building and showing an AlertDialog from the same place carries no new assumption.

Another edge concerns view binding. onStop calls unbinder.unbind(), so views are only valid while the dialog is showing. Today the failure branch touches btnHandoverWork just before dismissing, which is fine. After the change the dialog stays shown through the whole failure handling, so btnHandoverWork stays bound while the prompt is up and while the cashier fixes the printer. The prompt's Retry touches it only while the dialog is still shown. Skip dismisses through the shared end method and touches no view afterwards.

Callers see one behavioural difference. onResult no longer fires immediately on a failed print. It fires once the print succeeds or the cashier chooses to finish without a ticket. The settings fragment and the cashier activity register listeners whose onResult probably refreshes state after the handover. They still get exactly one onResult per completed handover, just later when a print fails. onCancel is untouched and still fires only when auth is cancelled. I update the OnHandoverListener doc to say when onResult now runs. I also reword the comments in viewClick and loadHandOverSucessed, which would otherwise describe the old single-shot printing. The open-cash path and its onResult in recordCashIfDutyStartResult do not change.

For a first example, take a successful print. loadHandOverSucessed stores the bean, the print returns SUCCESS, "打印成功" is shown, the field is cleared, the dialog closes and onResult fires once. That is the same visible result as today. For a second example, take a print that fails with message "缺纸". Today the dialog is dismissed and onResult fires at once. Under the new code, the toast appears and the dialog stays on the handover panel with the button enabled. A non-cancelable prompt shows "交班单打印失败：缺纸" with a question about reprinting. Choosing the neutral option and then tapping the handover button prints the held bean without calling getHandOver. If that print succeeds, onResult fires once.

A test should drive the print listener with a failing code followed by SUCCESS. It should check that getHandOver is called exactly once across both attempts, that onResult fires exactly once and only after the success, and that the dialog is still showing between the two attempts. A second case should pick skip after a failure and confirm that onResult fires once, the dialog is dismissed, and no further print is attempted. A third case should show the handover panel again on the same instance after skip and check that the button fetches a fresh report instead of reprinting the old one.

@@ -9,7 +9,9 @@
  */
 package com.telvotra.app.view.main.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -154,6 +156,12 @@
      */
     private CheckCashierResponse cashier;
     private OnHandoverListener onHandoverListener;
+    /**
+     * Handover report fetched for the final step and not yet printed successfully. It is kept after
+     * a failed print so the handover button prints the same report again without asking the
+     * presenter, and is cleared once printing succeeds or the cashier finishes without a ticket.
+     */
+    private ClearDeviceBean handoverData;
 
     @Override
     protected int getGravity() {
@@ -332,10 +340,14 @@
                 dismiss();
                 break;
             case R.id.btn_handover_work:
-                // Disabled to stop repeat taps while the report loads. It is enabled again if
-                // staffId is missing, the report is null, or printing fails.
+                // Disabled to stop repeat taps while the report loads or prints. It is enabled
+                // again if staffId is missing, the report is null, or printing fails.
                 view.setEnabled(false);
-                if(SharedPreUtil.getStaffId()!=null){
+                if (handoverData != null) {
+                    // The report was already fetched but its print failed, so it is printed again
+                    // as it is instead of being requested a second time.
+                    printHandoverTicket(handoverData, true);
+                } else if(SharedPreUtil.getStaffId()!=null){
                     present.getHandOver(SharedPreUtil.getStaffId());
                 }else{
                     view.setEnabled(true);
@@ -462,8 +474,10 @@
 
     @Override
     public void loadHandOverSucessed(ClearDeviceBean handoverData) {
-        // A null report re-enables the handover button so the cashier can try again.
+        // A null report re-enables the handover button so the cashier can try again. A loaded
+        // report is kept until it prints, so a failed print can be retried without fetching again.
         if (handoverData != null) {
+            this.handoverData = handoverData;
             printHandoverTicket(handoverData, true);
         } else {
             btnHandoverWork.setEnabled(true);
@@ -482,8 +496,8 @@
 
 
     /**
-     * onResult runs when opening cash succeeds and after any print attempt. onCancel runs only
-     * when auth is cancelled.
+     * onResult runs when opening cash succeeds, when the handover report prints, and when the
+     * cashier chooses to finish after a failed print. onCancel runs only when auth is cancelled.
      */
     public interface OnHandoverListener {
         void onResult();
@@ -506,27 +520,67 @@
             PrinterUtils.printTest(getContext(), printerModels, 1, new OnPrintListener() {
                 @Override
                 public void onPrintResult(int errorCode, String message) {
-                    // Both outcomes close the loading dialog and this dialog and tell the
-                    // listener. A failure also re-enables the handover button and shows the
-                    // printer message.
+                    // Both outcomes close the loading dialog. Success closes this dialog and tells
+                    // the listener. A failure keeps this dialog on the handover panel, re-enables
+                    // its button and asks the cashier how to go on.
+                    loadingDialog.dismiss();
                     if (errorCode == OnPrintListener.SUCCESS) {
                         ToastUtils.showShort("打印成功");
-                        loadingDialog.dismiss();
-                        HandoverWorkDialog.this.dismiss();
-                        if (onHandoverListener != null) {
-                            onHandoverListener.onResult();
-                        }
+                        finishHandover();
                     } else {
                         btnHandoverWork.setEnabled(true);
                         ToastUtils.showShort("打印失败：" + message);
-                        loadingDialog.dismiss();
-                        HandoverWorkDialog.this.dismiss();
-                        if (onHandoverListener != null) {
-                            onHandoverListener.onResult();
-                        }
+                        showPrintFailedChoice(deviceBean, isHandOver, message);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the handover flow: drops the held report, closes this dialog and tells the listener.
+     */
+    private void finishHandover() {
+        handoverData = null;
+        dismiss();
+        if (onHandoverListener != null) {
+            onHandoverListener.onResult();
+        }
+    }
+
+    /**
+     * Asks the cashier after a failed print whether to print the same report again now, to close
+     * the prompt and print later from the handover button, or to finish without a ticket. The
+     * prompt cannot be dismissed by back or an outside tap, so every way out is one of its buttons.
+     */
+    private void showPrintFailedChoice(final ClearDeviceBean deviceBean, final boolean isHandOver, String message) {
+        String detail = TextUtils.isEmpty(message) ? "交班单打印失败" : "交班单打印失败：" + message;
+        new AlertDialog.Builder(getContext())
+                .setTitle(CompatUtil.getString(getContext(), R.string.common_tip))
+                .setMessage(detail + "\n是否重新打印？")
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same state as a fresh tap on the handover button while printing.
+                        btnHandoverWork.setEnabled(false);
+                        printHandoverTicket(deviceBean, isHandOver);
+                    }
+                })
+                .setNeutralButton("检查打印机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the prompt closes; the enabled handover button prints the held
+                        // report once the printer is ready.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("跳过打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHandover();
+                    }
+                })
+                .show();
+    }
 }
